The screenshot card does not manage its own lifetime. When attachScreenShot is called before the grab has arrived, the request is silently dropped and the card never appears. Every later capture leaves the previous sprite on the menu and its texture loaded. Each grab also leaves several large bitmaps in memory: the full-surface image, the shrunken copy and the decoded overlay. If the overlay asset cannot be read, building the card fails.

A show request should be honoured whenever the card becomes ready. A new capture should cleanly replace the old card. Callers need a way to take the card down and free it. Memory should stay flat across captures.

At the moment the capture class hands out work in two halves that do not know about each other. captureScreen stores the stats and the scene and starts a grab. The grab callback, onScreenGrabbed, later builds a card bitmap, saves it, wraps it in a 430 by 350 atlas and creates a Sprite into the screenShot field. attachScreenShot only works if that field is already set. If it is still null, attachScreenShot does nothing at all.

Since the grab answers some frames later, a caller that asks for the card straight after capturing loses that request. Nothing remembers it, and no card shows up. I know of a caller that does exactly this: it calls captureScreen and then attachScreenShot right away, while the grab is still outstanding.

The second problem is what happens on the next capture. onScreenGrabbed simply assigns new objects over scaledBitmap, SegmentTextureRegion and screenShot. The old BitmapTextureAtlas is a local variable that nothing unloads, so its 430 by 350 RGBA texture stays with the texture manager. If the old sprite was attached to the MenuScene, it stays there, and the new one is drawn on top of it once shown.

Calling attachScreenShot twice on the same sprite attaches an entity that already has a parent. That probably makes the engine throw. At the least, it stacks a second MoveYModifier on the same sprite.

Memory is the third problem. The full-surface grab is only an input to getResizedBitmap and is never freed. For a 1280 by 720 surface that is 3,686,400 bytes per capture. Inside getResizedBitmap, the matrix copy of roughly 548 by 446 pixels is drawn onto the card and then abandoned. The overlay asset is decoded into the alphamask field on every call and never recycled either.

The existing comment also admits a fragile path. On IOException, alphamask keeps whatever it held before. On the very first failure that is null, and constructing a BitmapShader over null will not produce a card.

My approach is to give the card a proper lifecycle rather than patch each symptom separately. I keep the atlas in a field, mAtlas, so that it can be unloaded later. I add a flag, mAttachPending, that records a show request made before the sprite exists.

attachScreenShot becomes a thin front. If there is no sprite yet, it sets the flag and returns. Otherwise it clears the flag and calls a private showScreenShot. showScreenShot holds the existing animation: scale 0.38, x 490, rotation 20, and a half-second slide from -250 to -80. Before running it, showScreenShot detaches the sprite if it already has a parent and clears its entity modifiers. That way a second call restarts the slide instead of attaching twice.

Freeing goes through a private releaseCard. It clears modifiers, detaches and disposes the sprite, unloads the atlas, recycles scaledBitmap and nulls all three. A public releaseScreenShot cancels any pending show and calls releaseCard, so a menu that is being left can free the card explicitly.

In onScreenGrabbed, I build the new card into a local variable first. I also switch the JPEG save and getAtlasBitmap to that local. Then, in one block, I release the previous card and publish the new bitmap, atlas and sprite together. This ordering matters. If releaseCard ran at the top and scaledBitmap were assigned early, a release arriving from another thread between the save and the sprite creation could recycle a bitmap the texture source is about to read.

The publish step records whether the old sprite had a parent. The new sprite is shown if a request was pending or if the old card was on screen. That way a fresh capture replaces a visible card in place rather than making it vanish. The grab arrives on the drawing thread, while attachScreenShot and releaseScreenShot can be called from the update or UI thread. So the flag and the fields are read and written under the instance monitor: synchronized methods, and synchronized on ScreenCapture.this inside the callback.

The engine probably serialises drawing and updates with its own lock, so attaching children from the callback should be safe, as it already is today. This still has to be checked against the engine version in use. The full-surface pBitmap is recycled right after getResizedBitmap has used it. The grabber probably allocates it fresh for each grab and keeps no reference to it.

I considered making getResizedBitmap recycle its argument, but that would break callers that pass their own bitmap. One such caller does this with an 800 by 480 bitmap and expects a card back. So the grab bitmap is freed in the callback, and getResizedBitmap only frees what it creates itself. For the matrix copy I guard with resizedBitmap != bm, because createBitmap may return its source unchanged.

For the overlay, I null alphamask before decoding. I draw it only if decoding produced a bitmap, and recycle and null it once the rectangle has been painted. A software canvas draws immediately, so the shader no longer needs the bitmap after drawRect. The stale-overlay behaviour described in the old comment goes away, and that comment is rewritten. The card size, text positions, JPEG path and atlas size all stay as they are.

Take a first capture followed immediately by attachScreenShot. Today the attach finds screenShot null and is lost, and when the grab arrives the sprite is built at (50, 50) with scale 0.5 and never shown. With the new code the attach sets the pending flag. When the grab arrives, the sprite is built and shown at x 490, scale 0.38, sliding from -250 to -80.

Now take a second capture while the first card is on the menu. Today two sprites and two atlases exist and the old one stays visible. With the new code the old sprite is detached and disposed and its atlas unloaded, and the new card takes its place with the same animation.

There are edge cases that callers will notice. captureScreen still returns the field as it stands: null the first time, as one caller asserts, or the earlier sprite later. That earlier sprite is disposed when the new grab lands, and I update the comment by the return to say so. A missing overlay asset now yields a card without the overlay instead of failing. A test should pin down that attachScreenShot before any grab does not throw. It should also check that getResizedBitmap still returns a 600 by 469 bitmap and leaves the passed-in bitmap usable, with bm.isRecycled() still false. Repeated attach calls should leave the sprite with exactly one parent.

@@ -55,6 +55,16 @@
 	private ITextureRegion SegmentTextureRegion;
 	private Sprite screenShot;
 	/**
+	 * Atlas backing screenShot, kept so that it can be unloaded when the next grab replaces the
+	 * card or when the card is released.
+	 */
+	private BitmapTextureAtlas mAtlas;
+	/**
+	 * Set when attachScreenShot is called before the grab has produced the sprite, so that the
+	 * sprite is shown as soon as onScreenGrabbed builds it.
+	 */
+	private boolean mAttachPending;
+	/**
 	 * Stats copied in captureScreen so that getResizedBitmap, called later from the grab callback,
 	 * can draw them.
 	 */
@@ -63,19 +73,65 @@
 	private int mLevel;
 
 	/**
-	 * Does nothing until a grab has produced the sprite. Scale 0.38 replaces the 0.5 set when the
-	 * sprite was built. The modifier slides it from y -250 to -80 over half a second at x 490,
-	 * tilted 20 degrees.
-	 */
-	public void attachScreenShot() {
+	 * Shows the card on the scene passed to captureScreen. If the grab has not produced the sprite
+	 * yet, the request is remembered and carried out as soon as it does.
+	 */
+	public synchronized void attachScreenShot() {
+		if (screenShot == null) {
+			mAttachPending = true;
+			return;
+		}
+		mAttachPending = false;
+		showScreenShot();
+	}
+
+	/**
+	 * Takes the card off the menu, unloads its texture and frees the card bitmap. A pending
+	 * attach is cancelled. captureScreen can be called again afterwards.
+	 */
+	public synchronized void releaseScreenShot() {
+		mAttachPending = false;
+		releaseCard();
+	}
+
+	/**
+	 * Scale 0.38 replaces the 0.5 set when the sprite was built. The modifier slides it from y
+	 * -250 to -80 over half a second at x 490, tilted 20 degrees. A sprite that is already shown
+	 * is detached first, so calling this again restarts the slide.
+	 */
+	private void showScreenShot() {
+		if (screenShot.hasParent()) {
+			screenShot.detachSelf();
+		}
+		screenShot.clearEntityModifiers();
+
+		MoveYModifier mod = new MoveYModifier(0.5f, -250, -80);
+		screenShot.registerEntityModifier(mod);
+		screenShot.setX(490);
+		screenShot.setScale(.38f);
+		screenShot.setRotation(20f);
+		mScene.attachChild(screenShot);
+	}
+
+	/**
+	 * Detaches and disposes the current sprite, unloads its atlas and recycles the card bitmap.
+	 */
+	private void releaseCard() {
 		if (screenShot != null) {
-
-			MoveYModifier mod = new MoveYModifier(0.5f, -250, -80);
-			screenShot.registerEntityModifier(mod);
-			screenShot.setX(490);
-			screenShot.setScale(.38f);
-			screenShot.setRotation(20f);
-			mScene.attachChild(screenShot);
+			screenShot.clearEntityModifiers();
+			if (screenShot.hasParent()) {
+				screenShot.detachSelf();
+			}
+			screenShot.dispose();
+			screenShot = null;
+		}
+		if (mAtlas != null) {
+			mAtlas.unload();
+			mAtlas = null;
+		}
+		if (scaledBitmap != null) {
+			scaledBitmap.recycle();
+			scaledBitmap = null;
 		}
 	}
 
@@ -117,15 +173,18 @@
 					public void onScreenGrabbed(final Bitmap pBitmap) {
 
 						// Produces the 600 by 469 card that is both saved and turned into a
-						// texture.
-						scaledBitmap = getResizedBitmap(pBitmap, 530, 350);
+						// texture. The full-surface grab is only needed for this step, so it is
+						// freed straight after. The card stays local until the earlier card has
+						// been released below.
+						final Bitmap card = getResizedBitmap(pBitmap, 530, 350);
+						pBitmap.recycle();
 
 						// Writes the card as a quality-100 JPEG to test.jpg in the external
 						// storage root, replacing earlier contents. Any failure here is ignored
 						// and the texture is still built.
 						try {
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							card.compress(Bitmap.CompressFormat.JPEG, 100,
 									bytes);
 							File sdCard = Environment
 									.getExternalStorageDirectory();
@@ -150,19 +209,39 @@
 
 						SegmentTextureRegion = BitmapTextureAtlasTextureRegionFactory
 								.createFromSource(atlas, getAtlasBitmap(430,
-										350, scaledBitmap), 0, 0);
+										350, card), 0, 0);
 						atlas.load();
-						// Created at (50, 50) at half scale; attachScreenShot later repositions
-						// and rescales it.
-						screenShot = new Sprite(50, 50, SegmentTextureRegion,
-								activity.getVertexBufferObjectManager());
-						screenShot.setScale(0.5f);
+
+						// The earlier card is taken off the menu and its sprite, texture and
+						// bitmap freed in the same step that publishes the new one, so no
+						// release can free the new card halfway through.
+						synchronized (ScreenCapture.this) {
+							final boolean wasShown = screenShot != null
+									&& screenShot.hasParent();
+							releaseCard();
+							scaledBitmap = card;
+							mAtlas = atlas;
+							// Created at (50, 50) at half scale; showScreenShot later
+							// repositions and rescales it.
+							screenShot = new Sprite(50, 50, SegmentTextureRegion,
+									activity.getVertexBufferObjectManager());
+							screenShot.setScale(0.5f);
+							// Shown now if attachScreenShot was called before this grab
+							// arrived, or if the card it replaces was on the menu.
+							if (mAttachPending || wasShown) {
+								mAttachPending = false;
+								showScreenShot();
+							}
+						}
 					}
 				});
 
 		// Returns the field as it stands now. The sprite from this grab exists only after
-		// onScreenGrabbed runs, so this may be null or an earlier capture.
-		return screenShot;
+		// onScreenGrabbed runs, so this may be null or an earlier capture, which is disposed
+		// when this grab arrives.
+		synchronized (this) {
+			return screenShot;
+		}
 
 	}
 
@@ -225,9 +304,10 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
 				matrix, false);
 
+		// The overlay image is decoded from the assets on every call and freed once drawn. On
+		// IOException it stays null and the card is built without it.
+		alphamask = null;
 		try {
-			// The overlay image is decoded from the assets on every call. On IOException,
-			// alphamask keeps whatever it held before.
 			alphamask = BitmapFactory.decodeStream(activity.getAssets().open(
 					"gfx/Screenshot.png"));
 		} catch (IOException e) {
@@ -239,6 +319,11 @@
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(finalPicture);
 		canvas.drawBitmap(resizedBitmap, 0f, 0f, null);
+		// The shrunken copy is now part of the card. createBitmap can hand back bm itself,
+		// which belongs to the caller, so only a separate copy is freed.
+		if (resizedBitmap != bm) {
+			resizedBitmap.recycle();
+		}
 
 		Paint mPaint = new Paint();
 
@@ -255,16 +340,22 @@
 		canvas.drawText(moves, 20, 300, mPaint);
 		canvas.drawText(time, 20, 340, mPaint);
 
-		Paint mPaint3 = new Paint();
-
-		BitmapShader shader2 = new BitmapShader(alphamask,
-				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		mPaint3.setShader(shader2);
-
-		// The overlay is drawn last, across 411 by 481 from the origin, so it covers the text and
-		// image wherever its pixels are opaque. Because the card is 469 high, the bottom 12 rows
-		// of this rectangle are clipped.
-		canvas.drawRect(0.0f, 0.0f, 411, 481, mPaint3);
+		if (alphamask != null) {
+			Paint mPaint3 = new Paint();
+
+			BitmapShader shader2 = new BitmapShader(alphamask,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mPaint3.setShader(shader2);
+
+			// The overlay is drawn last, across 411 by 481 from the origin, so it covers the
+			// text and image wherever its pixels are opaque. Because the card is 469 high, the
+			// bottom 12 rows of this rectangle are clipped.
+			canvas.drawRect(0.0f, 0.0f, 411, 481, mPaint3);
+
+			// The overlay has been painted onto the card, so the decoded image is freed.
+			alphamask.recycle();
+			alphamask = null;
+		}
 
 		return finalPicture;
 	}
